The bounds check for a pointer change only answers yes or no. Code that wants to react to a drag leaving its container, say by scrolling towards the crossed edge, cannot learn which edge was crossed or by how much, and would have to repeat the size and tolerance arithmetic itself. Make the signed horizontal and vertical distance past the allowed area available to callers, using the same tolerance rules. The existing yes/no check must keep its answers.

Today isOutOfBounds works out everything needed to describe an overshoot and then throws most of it away. It has offset and offsetY, the container's width and height from the two halves of containerSize, and a tolerance per axis that is multiplied by factor, so it only counts when change.i is 1. Four comparisons are then joined with a bitwise or into a single boolean. A caller that gets true cannot tell left from right, top from bottom, or one pixel from a hundred.

The obvious alternative is to let callers do the subtraction themselves. That would copy the unpacking and, worse, the rule about when the tolerance applies, and the copies could drift from this check. I prefer to keep one calculation here, have it produce the distance, and let the boolean be a question asked of that distance. The result is a packed long with x in the high 32 bits and y in the low 32, because containerSize and tolerance already travel that way and no new type is needed. Negative means past the left or top edge, positive past the right or bottom, and an axis that is within its limits gives 0.0f.

Take a 100 x 50 container, a tolerance of 10 on both axes and change.i equal to 1. At x = 115, y = 20 the present test finds 115 > 110 and returns true, nothing more. The new function gives 5.0 and 0.0, and isOutOfBounds still returns true because the packed value is not 0L. At x = 115, y = -14 the present answer is the same true, while the new halves are 5.0 and -4.0, so a corner exit is told apart from a side exit. With any other change.i the tolerance is zero, and that second point gives 15.0 and -14.0.

The part I need to be careful about is that the boolean does not shift. The per-axis helper uses the same strict comparisons against -tolerance and extent + tolerance, so a position exactly on a limit, such as x = 110 above, remains inside and yields 0.0f. When a strict comparison holds, the float difference of the two sides is non-zero, so an outside position never packs to 0L. A NaN position fails both comparisons, as it does now, and counts as inside. With a negative tolerance larger than half the extent both comparisons can hold at once; the helper then reports the left or top distance, which is still non-zero, so the yes/no answer agrees there too.

Packing has one trap. The int bits of a negative float have the top bit set, so widening them to long fills the high half with ones. The y half therefore has to be masked with 4294967295L before it is combined, otherwise a drag above the container would corrupt x. The signature of isOutOfBounds stays as it is, and the callers I know of use only resolveDimension, which this does not touch. The header comment needs to mention the distance as well as the test.

A test should pin both halves for an exit over each edge and over a corner, with a negative y beside a positive x to guard the mask. It should also check that points exactly on the limits give 0L, that the tolerance is ignored when change.i is not 1, and that isOutOfBounds is true exactly where the four original comparisons would say so, NaN included.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers over a w_2 change object: predicates built from its d and h_3 fields
- * and b(), an offset lookup, and a bounds test. The bounds test and offset lookup split 64-bit
- * values into high and low 32-bit halves.
+ * and b(), an offset lookup, a bounds test, and the signed distance past those bounds. Positions,
+ * sizes, tolerances and distances are 64-bit values holding x (or width) in the high and y (or
+ * height) in the low 32 bits.
  */
 package app.format;
 
@@ -33,6 +34,13 @@
     }
 
     public static final boolean isOutOfBounds(w_2 change, long containerSize, long tolerance) {
+        // A position past a limit always has a non-zero distance, so only one inside packs to 0L.
+        return outOfBoundsDistance(change, containerSize, tolerance) != 0L;
+    }
+
+    // How far the position lies past the container plus tolerance, packed as two floats. Negative
+    // is past the left or top edge, positive past the right or bottom, 0.0f within the limits.
+    public static final long outOfBoundsDistance(w_2 change, long containerSize, long tolerance) {
         float offset;
         float offsetY;
         boolean applyTolerance = change.i == 1;
@@ -46,7 +54,24 @@
         int factor = applyTolerance ? 1 : 0;
         float toleranceX = toleranceBaseX * factor;
         float toleranceY = Float.intBitsToFloat((int) (tolerance & 4294967295L)) * factor;
-        return offset > ((float) ((int) (containerSize >> 32))) + toleranceX | offset < (-toleranceX) | offsetY < (-toleranceY) | offsetY > ((float) ((int) (containerSize & 4294967295L))) + toleranceY;
+        float width = (float) ((int) (containerSize >> 32));
+        float height = (float) ((int) (containerSize & 4294967295L));
+        float distanceX = distancePastLimits(offset, width, toleranceX);
+        float distanceY = distancePastLimits(offsetY, height, toleranceY);
+        // The mask keeps the sign bit of a negative y from spilling into the x half.
+        return (((long) Float.floatToRawIntBits(distanceX)) << 32)
+                | (Float.floatToRawIntBits(distanceY) & 4294967295L);
+    }
+
+    private static float distancePastLimits(float position, float extent, float tolerance) {
+        // Strict comparisons: a position exactly on a limit, or NaN, counts as inside.
+        if (position < -tolerance) {
+            return position + tolerance;
+        }
+        if (position > extent + tolerance) {
+            return position - (extent + tolerance);
+        }
+        return 0.0f;
     }
 
     public static final long currentOffset(w_2 change, boolean allowConsumed) {
